The retention bucket sent to analytics as the masterTime user property is worked out once, when the main process starts. A process that stays alive for several days keeps reporting the bucket of the day it started, so events from returning users land in the wrong cohort.

The bucket should follow the calendar while the app is in use: correct when someone comes back to it after a day change, and correct when a screen stays open across one. Bucket labels, the UTC day counting and the stored install time must stay exactly as they are. Property.retentionDay may now change during a run.

The retention setup in onCreate takes the current time, reads the install time from preferences under "_a_d_t_", stores the current time there if none is found, subtracts the two as whole UTC days and turns the result into a label. The label goes into Property.retentionDay and out as the "masterTime" user property. All of this happens in one straight run during process start, and nothing in that block arranges for it to happen again.

That is fine only if a process never outlives the day it starts in. Android keeps processes cached for as long as memory allows, and an app of this kind probably also holds its process up with a foreground service while connected. Coming back to such a process creates or restarts an activity, but it does not call Application.onCreate, so the label stays at whatever it is on the first day.

A concrete case: the install falls on day index 19000 and the process starts on day 19006. The difference is 6, the 0..6 branch matches and the property becomes "ms6 (6)". If the same process is still alive on day 19008 and the user opens the app, the present code still has "ms6 (6)" in place. The right answer is a difference of 8, which is "ms7 (7~13)". Every event in between counts towards the wrong cohort, and the error grows with the length of the run.

I want two triggers. The first is the app coming to the foreground, which covers the common case of returning the next day. The second is the day turning over while a screen is open, which the first trigger misses because no activity starts at that moment. Together they cover the time when a person is actually using the app.

A plain repeating timer from onCreate is the obvious alternative, and I decide against it. Handler delays count uptime, which stands still in deep sleep, so a timer armed at process start can fire many hours late. It also keeps a message pending for a process nobody is looking at. A broadcast for the date change is no better fit, because it follows the local date while the calculation counts UTC days, so it would fire at the wrong moment in most time zones.

So I use activity lifecycle callbacks. A small RetentionTracker counts started activities. When the count leaves zero it refreshes the bucket and posts a check for the next UTC midnight, and when the count returns to zero it withdraws that check. While an activity is started the device is normally awake, so uptime and wall time run together and the delay is trustworthy. Moving from one screen to another starts the new one before the old one stops, so the count stays above zero and the pending check survives.

The delay is the length of a day minus the part of the current UTC day already gone. At 23:30 UTC that part is 84,600,000 ms, which leaves 1,800,000 ms, or half an hour. Exactly at midnight it gives a full day rather than zero, so the check cannot spin. If the check happens to fire slightly early by the wall clock, it finds the same day, changes nothing and posts itself again for the short remainder.

With the new code the earlier example comes out right. The process starts on day 19006 and reports "ms6 (6)". On day 19008 the first activity start recomputes the difference as 8 and reports "ms7 (7~13)". If the screen instead stays open from day 19006 into day 19007, the posted check runs just after midnight, gets 7 and reports the same "ms7 (7~13)" without any user action.

The initial report stays in onCreate, in the same position ahead of ActivityRecord.register. A process can be started for a service or a receiver with no activity at all, and such a process has to keep its bucket as it does today. I also register the tracker before ActivityRecord, since callbacks are delivered in registration order. Should ActivityRecord log something on a start, which I infer only from its name, the property is already fresh by then.

Most refreshes find no change, so the tracker remembers the last bucket it reports and returns early when it matches. I keep that memory in the tracker rather than comparing with Property.retentionDay. The tracker's own field begins as null in each process, so the first report always goes out, whatever Property does with its value. The present fallback to "ms0 (0)" has no purpose any more, because the bucket calculation always yields a string and that string is passed directly.

The labels are analytics values with history behind them, so they have to come out identical. Today the chain tests 28..60 before 60..366, which means 60 gets "ms28 (28~60)". I write the last range as 61..366, which says the same thing without relying on order. A negative difference, as after setting the clock back, and anything above 366 still give "***". The one-time write of the install time moves into loadInstallTime with the same key and the same meaning of 0.

A new user needs care with the clock. If the install time and the day calculation each read the time for themselves, a first launch right at midnight could count one day instead of none. I therefore read the time once in onCreate and hand that value both to loadInstallTime and to the first refresh, so a new user always begins at "ms0 (0)". Everything after that runs on the main thread, including the callbacks and the posted check, so the tracker's fields need no locking.

One limit is deliberate. While no activity is started, the bucket waits for the next start, so events logged by background work after midnight may still carry the previous day. Closing that gap would need alarms or wakeups, which is too much for an analytics label. The other visible effect is that Property.retentionDay can now change within a run; whoever reads it should read it at the time of use, and that still has to be checked.

The day count and the label live in the companion as plain functions, next to instance, which other code reads and which stays untouched. A test should pin the edges there: 6 gives "ms6 (6)", 7 and 13 give "ms7 (7~13)", 60 gives "ms28 (28~60)", 61 and 366 give "ms60", and -1 and 367 give "***". For the day count, two times a minute apart on either side of UTC midnight must differ by 1, and two times within one UTC day by 0. A device test can then move the clock forward a day, reopen the app and expect the new label.

@@ -1,17 +1,22 @@
 /*
  * Sets up each process as it starts. It first finds its own process name. Only when that name
  * equals the package name does it initialize Firebase, write user properties, bucket the days
- * since install, load key pairs into FieldManager and load the ad config. The ad config comes from
+ * since install and keep that bucket current while a screen is showing, load key pairs into
+ * FieldManager and load the ad config. The ad config comes from
  * preferences or else from a Base64 asset, is parsed with Gson into AppConfig, sorted, then passed
  * to an IO coroutine. Every process then initializes Core, moves storage on Android N and later,
  * recopies acl assets after an app update and updates notification channels.
  */
 package com.valtavo.master.better.hotspot.fast
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.Base64
@@ -42,6 +47,9 @@
 /**
  * Process-wide entry point; the firebase, analytics and ad setup below runs only in the main
  * process, while the Core setup after it runs in every process.
+ *
+ * The retention bucket is reported once at startup and then kept up to date by RetentionTracker,
+ * because a process can stay alive for days without onCreate running again.
  */
 class MasterApp : Application() {
 
@@ -52,6 +60,28 @@
     companion object {
         @JvmStatic
         lateinit var instance: Application
+
+        /**
+         * Whole UTC days between the two times, so a new year in between still counts up. The
+         * result is negative when the clock has been set back to a day before the install.
+         */
+        internal fun retentionDays(installTime: Long, now: Long): Int =
+            (now / DateUtils.DAY_IN_MILLIS - installTime / DateUtils.DAY_IN_MILLIS).toInt()
+
+        /**
+         * Analytics label for a number of days since install. Day indexes 19000 at install and
+         * 19008 now give 8, so "ms7 (7~13)", and 3 gives "ms3 (3)". A negative count or one above
+         * 366 gives "***".
+         */
+        internal fun retentionBucket(days: Int): String = when (days) {
+            in 0..6 -> "ms$days ($days)"
+            in 7..13 -> "ms7 (7~13)"
+            in 14..20 -> "ms14 (14~20)"
+            in 21..27 -> "ms21 (21~27)"
+            in 28..60 -> "ms28 (28~60)"
+            in 61..366 -> "ms60"
+            else -> "***"
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -59,6 +89,20 @@
         // Notification channels are rebuilt on every configuration change, such as a locale
         // change, not only at startup.
         Core.updateNotificationChannels()
+    }
+
+    /**
+     * Returns the stored install time. 0 marks a missing one; the first launch then stores now and
+     * returns it, so the day count comes out 0 for a new user.
+     */
+    private fun loadInstallTime(now: Long): Long {
+        val sp = SpUtils.sp
+        val stored = sp.getLong("_a_d_t_", 0L)
+        if (stored != 0L) {
+            return stored
+        }
+        sp.edit().putLong("_a_d_t_", now).apply()
+        return now
     }
 
     override fun onCreate() {
@@ -134,42 +178,17 @@
             )
 
             // 1 记录安装时间参数 新用户保存当前时间戳
-            val sp = SpUtils.sp
-            // 0 marks a missing install time. The first launch stores the current time, so days
-            // comes out 0 for a new user.
-            var installTime = sp.getLong("_a_d_t_", 0L)
-            val time = System.currentTimeMillis()
-            if (installTime == 0L) {
-                sp.edit().putLong("_a_d_t_", time).apply()
-                installTime = time
-            }
+            // The same reading serves the install time and the first report, so a first launch
+            // right at midnight still counts as day 0.
+            val startTime = System.currentTimeMillis()
+            val retentionTracker = RetentionTracker(loadInstallTime(startTime))
             // 2 计算安装天数
-            // Whole UTC days between the two times, so a new year in between still counts up.
-            val days = (time / DateUtils.DAY_IN_MILLIS - installTime / DateUtils.DAY_IN_MILLIS).toInt()
-
-            // Branches are checked top to bottom. Day indexes 19000 at install and 19008 now give
-            // 8, so "ms7 (7~13)", and 3 gives "ms3 (3)". Exactly 60 matches the 28..60 branch
-            // first. A negative count, as from a clock set back, or one above 366 gives "***".
-            val retentionDay = if (days in 0..6) {
-                "ms${days} ($days)"
-            } else if (days in 7..13) {
-                "ms7 (7~13)"
-            } else if (days in 14..20) {
-                "ms14 (14~20)"
-            } else if (days in 21..27) {
-                "ms21 (21~27)"
-            } else if (days in 28..60) {
-                "ms28 (28~60)"
-            } else if (days in 60..366) {
-                "ms60"
-            } else {
-                "***"
-            }
-            Property.retentionDay = retentionDay
-            Analytics.firebaseAnalytics.setUserProperty(
-                "masterTime",
-                Property.retentionDay ?: "ms0 (0)"
-            )
+            // Reported here as well as on activity starts, because a process started for a service
+            // or a receiver may never show an activity.
+            retentionTracker.refresh(startTime)
+            // Callbacks run in registration order, so registering ahead of ActivityRecord keeps the
+            // bucket fresh before anything else reacts to an activity start.
+            registerActivityLifecycleCallbacks(retentionTracker)
 
             ActivityRecord.register(this)
             // 初始化 Google 移动广告
@@ -280,3 +299,70 @@
         Core.updateNotificationChannels()
     }
 }
+
+/**
+ * Keeps the retention bucket in step with the calendar while the main process lives. The bucket is
+ * recomputed when the app comes to the foreground, and at each UTC midnight that passes while an
+ * activity is started. With no activity started nothing is pending, and the next start catches up.
+ *
+ * Lifecycle callbacks and the posted check both run on the main thread, as does the first refresh
+ * from onCreate, so the fields need no locking.
+ */
+private class RetentionTracker(private val installTime: Long) : Application.ActivityLifecycleCallbacks {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val dayRollover = Runnable { refreshAndSchedule() }
+
+    // Activities between onStart and onStop. Switching screens starts the new activity before the
+    // old one stops, so the count reaches 0 only when the app leaves the foreground or its only
+    // activity is recreated.
+    private var startedActivities = 0
+
+    // null until the first report, so every process reports its bucket at least once.
+    private var reportedBucket: String? = null
+
+    /** Reports the bucket for the given time, unless it is the one reported last. */
+    fun refresh(now: Long) {
+        val bucket = MasterApp.retentionBucket(MasterApp.retentionDays(installTime, now))
+        if (bucket == reportedBucket) {
+            return
+        }
+        reportedBucket = bucket
+        Property.retentionDay = bucket
+        Analytics.firebaseAnalytics.setUserProperty("masterTime", bucket)
+    }
+
+    private fun refreshAndSchedule() {
+        val now = System.currentTimeMillis()
+        refresh(now)
+        // Time left until the next UTC midnight, the boundary retentionDays counts by. A check that
+        // fires slightly early changes nothing and is posted again for the remainder.
+        handler.postDelayed(dayRollover, DateUtils.DAY_IN_MILLIS - now % DateUtils.DAY_IN_MILLIS)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities == 1) {
+            refreshAndSchedule()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0) {
+            // Handler delays stand still in deep sleep, so a check left pending in the background
+            // would fire late. The next start refreshes and posts a new one.
+            handler.removeCallbacks(dayRollover)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
